The exit-read popup handles the same three events, request failure, exposure and close, separately for each of the three ad types it can show. The copies have already drifted: the reward path's close handling does not log the close, and the other two log at different points. An ad of any other type is not shown, yet the presenter stays marked as showing for good. All three types should share one set of failure, exposure and close rules, so that the counter, the handover and the cleanup cannot diverge again. An unsupported ad should not leave the popup looking busy.

Today displayAd sets showing to true, records the current ad, sets the exit-read and popup flags, and then branches on the concrete type. There is one branch each for InsertAdInterface, FullScreenAdInterface and RewardAdResponse. Every branch builds an anonymous listener, and every listener carries its own copy of three pieces of logic.

On onAdRequestFailed it calls closeAd with the ad and then showPopAd with the activity. On onAdExposed it cancels the delay task, clears showing, reads the stored key_exit_read_pop_exposed_count, adds one and writes it back. On onAdClose it clears showing, calls showPopAd, destroys the ad and calls clearActivityRef. That is three copies of each block, nine in all, and the exposure block holds the storage key in string form six times.

The copies already disagree in small ways. The insert listener logs "广告关闭" before calling showPopAd. The full-screen listener logs after showPopAd. The reward listener does not log the close at all. None of this breaks anything yet, but it shows how this code decays. The next change to the exposure rule, such as a second counter or a different key, has to be made in three places, and one of them is easy to miss. Because the exposure counter is what canShowPop compares against popCount, a missed copy would change how often the popup may appear for one ad type only.

The second weakness is the fall-through case. If the loaded AdData matches none of the three interfaces, displayAd has already set showing to true and simply ends. The comment above the branches says so: the ad is not shown, and showing stays true. No listener exists in that case, so nothing ever clears the flag again. The flag is public, and cacheActivity probably checks it before storing an activity, so one unsupported ad from the pool leaves the presenter looking busy for the rest of the process.

I want the three listeners to hold only the parts that really differ between types. The shared decisions should each live in a single private method of the presenter. The first is onPopRequestFailed, which runs closeAd and then showPopAd. The second is onPopExposed, which takes the delay task, cancels it, clears showing and raises the stored counter by one. The third is onPopClosed, which clears showing, logs the close, hands over through showPopAd, destroys the ad and clears the activity reference. Each listener callback then becomes one call. The per-type comments shrink to what still says something useful there.

I considered a shared listener base class instead, but the three listener types are separate interfaces: InsertListener, FullScreenListener and RewardAdListener. RewardAdListener adds its own reward callbacks, and FullScreenListener adds onSkippedVideo and playCompletion. I have no common supertype I can rely on to implement all three. There is also a subtlety: onAdLoaded and onRewardVerify pass the listener itself, through this, to AdResponseHelper and RewardAdCallbacks. That identity has to stay the anonymous listener. Plain helper methods on the presenter leave all of that alone and only pull out the bodies that are truly the same.

I also thought about merging the reportShow, snapshotViews, show and collectNewViews sequence across the branches. That fails for the same reason: getDialogAdTracker is reached through each concrete interface, and the show calls have different names and listener types. So the three branches stay. Only their event handling is shared.

The variable scoping has to stay exactly as it is. In onAdRequestFailed, adData refers to the displayAd parameter, because that callback has no argument, so onPopRequestFailed receives the outer ad, as closeAd does today. In onAdClose, the callback's own adData parameter shadows the outer one, and today's code destroys that parameter. Passing the parameter into onPopClosed keeps that. currentActivity and delayTask are effectively final parameters of displayAd, so they can be passed straight through.

The order inside onPopClosed follows the insert path: showing is cleared, the close is logged, then come showPopAd, destroy and clearActivityRef. For the full-screen path this only moves the log line ahead of showPopAd. For the reward path it adds the close log it never had. That log is the one outward difference on those paths, and I name it in the task. showPopAd still runs before destroy and clearActivityRef in every path, so the related popup still gets the activity while the reference is alive.

For the unsupported type I add an else branch after the reward branch. It clears showing and logs the simple class name of the ad in the file's existing logging style. I do not cancel the delay task there. onAdLoad scheduled it to call showAfterDelay after 2000 ms, and that reruns attachActivity. Since nothing was exposed, the stored counter is unchanged, and canShowPop decides afresh whether another load is allowed. Leaving the reload in place gives the waterfall a chance to return a type that can be shown. Cancelling it would turn one odd ad into a silent end of the popup. I do not undo setCurrentAd or the two flags on the ad's extras. The ad is never shown, and I have no clearing call I can point to for the ad state, so the change stays limited to the flag this presenter owns.

Two examples show the effect. Suppose the stored counter is 2 and an insert ad is exposed. Today the insert listener reads 2, writes 3 and sets exposedCount to 3. With the change, onPopExposed reads 2, writes 3 and sets exposedCount to 3: the same result, and now also the same code for the full-screen and reward types. Now suppose the loaded ad matches none of the three interfaces. Today showing becomes true and stays true, and a later cacheActivity call stores nothing. With the change, showing is true only for the duration of displayAd and is false when it returns. The fallback task still fires after 2000 ms, and cacheActivity can store an activity again.

Edge cases stay as they are. closeAd still returns early unless feature 87 is on and RelatedPopHandler accepts site 57, and onPopRequestFailed calls it unchanged before showPopAd. A click still only clears showing in each listener. I leave onAdClick alone because it is a single assignment with no rule behind it worth sharing. The delay task is still cancelled only on exposure, never on close or failure, just as today.

The displayAd comment that says an unsupported ad leaves showing true becomes false, so I rewrite it. It will now say that the three listeners share their failure, exposure and close handling, and that an unsupported ad clears showing again. The per-listener comments that describe exposure and close move into the javadoc of the new helpers, so the explanation of the counter, with its example of 2 becoming 3, lives next to the code that does it.

A test should drive each of the three ad types through exposure and check that the stored counter rises by exactly one and that the delay task is cancelled. It should drive each type through close and check that showing is false, that the ad is destroyed and that a later onAdLoad finds no activity. A request failure should reach closeAd and then showPopAd. An ad of an unknown type passed to onAdLoad should leave showing false afterwards, with the delay task not cancelled.

@@ -330,6 +330,38 @@
     }
 
     /**
+     * Failure handling shared by every ad type: the ad is closed through closeAd and the related
+     * popup is tried instead.
+     */
+    private void onPopRequestFailed(AdData adData, Activity currentActivity) {
+        closeAd(adData);
+        showPopAd(currentActivity);
+    }
+
+    /**
+     * Exposure handling shared by every ad type. It cancels the fallback reload, clears showing and
+     * raises the stored counter by one, read afresh: stored 2 becomes 3.
+     */
+    private void onPopExposed(ScheduledTask delayTask) {
+        delayTask.cancel();
+        showing = false;
+        exposedCount = AdConfigDefaults.getInt("key_exit_read_pop_exposed_count") + 1;
+        AdConfigDefaults.putInt("key_exit_read_pop_exposed_count", exposedCount);
+    }
+
+    /**
+     * Close handling shared by every ad type. It clears showing, hands over to the related popup,
+     * destroys the ad and then drops the activity reference.
+     */
+    private void onPopClosed(AdData adData, Activity currentActivity) {
+        showing = false;
+        YYLog.logD(logTag, "广告关闭");
+        showPopAd(currentActivity);
+        adData.destroy();
+        clearActivityRef();
+    }
+
+    /**
      * Marks the ad as showing and records it as the current ad. It resets the related handler's
      * exposure count for 57 and sets the exit-read and popup flags before any show call.
      */
@@ -341,8 +373,9 @@
         adData.commonParams().getExtra().exitReadFlag = true;
         adData.commonParams().getExtra().popupFlag = true;
         // Each of the three branches reports the show, snapshots views, shows the ad with a
-        // listener and then collects new views. An ad of any other type is not shown, and showing
-        // stays true.
+        // listener and then collects new views. All three listeners share the same failure,
+        // exposure and close handling. An ad of any other type is not shown and showing is
+        // cleared again.
         if (adData instanceof InsertAdInterface) {
             AdEventReporter.reportShow(adData);
             InsertAdInterface insertAd = (InsertAdInterface) adData;
@@ -358,10 +391,8 @@
                 @Override
                 public void onAdRequestFailed() {
                     AdResponseHelper.notifyRequestFailed(this);
-                    // On a failed request the ad is closed through closeAd and the related popup
-                    // is tried instead.
-                    closeAd(adData);
-                    showPopAd(currentActivity);
+                    // On a failed request the ad is closed and the related popup is tried instead.
+                    onPopRequestFailed(adData, currentActivity);
                 }
 
                 @Override
@@ -386,23 +417,15 @@
 
                 @Override
                 public void onAdExposed(AdData adData) {
-                    // Exposure cancels the fallback reload, clears showing and raises the stored
-                    // counter by one, read afresh: stored 2 becomes 3.
-                    delayTask.cancel();
-                    showing = false;
-                    exposedCount = AdConfigDefaults.getInt("key_exit_read_pop_exposed_count") + 1;
-                    AdConfigDefaults.putInt("key_exit_read_pop_exposed_count", exposedCount);
+                    // Exposure cancels the fallback reload and counts the exposure once.
+                    onPopExposed(delayTask);
                 }
 
                 @Override
                 public void onAdClose(AdData adData) {
-                    showing = false;
-                    YYLog.logD(logTag, "广告关闭");
                     // Closing hands over to the related popup, destroys the ad and drops the
                     // activity reference.
-                    showPopAd(currentActivity);
-                    adData.destroy();
-                    clearActivityRef();
+                    onPopClosed(adData, currentActivity);
                 }
 
                 @Override
@@ -425,8 +448,7 @@
                 @Override
                 public void onAdRequestFailed() {
                     AdResponseHelper.notifyRequestFailed(this);
-                    closeAd(adData);
-                    showPopAd(currentActivity);
+                    onPopRequestFailed(adData, currentActivity);
                 }
 
                 @Override
@@ -451,21 +473,13 @@
 
                 @Override
                 public void onAdExposed(AdData adData) {
-                    // Same exposure bookkeeping as the insert path: the reload is cancelled and
-                    // the stored count goes up by one.
-                    delayTask.cancel();
-                    showing = false;
-                    exposedCount = AdConfigDefaults.getInt("key_exit_read_pop_exposed_count") + 1;
-                    AdConfigDefaults.putInt("key_exit_read_pop_exposed_count", exposedCount);
+                    // Same exposure bookkeeping as the insert path.
+                    onPopExposed(delayTask);
                 }
 
                 @Override
                 public void onAdClose(AdData adData) {
-                    showing = false;
-                    showPopAd(currentActivity);
-                    YYLog.logD(logTag, "广告关闭");
-                    adData.destroy();
-                    clearActivityRef();
+                    onPopClosed(adData, currentActivity);
                 }
 
                 @Override
@@ -498,8 +512,7 @@
                 @Override
                 public void onAdRequestFailed() {
                     AdResponseHelper.notifyRequestFailed(this);
-                    closeAd(adData);
-                    showPopAd(currentActivity);
+                    onPopRequestFailed(adData, currentActivity);
                 }
 
                 @Override
@@ -542,19 +555,14 @@
                 @Override
                 public void onAdExposed(AdData adData) {
                     // Same exposure bookkeeping as the other two paths.
-                    delayTask.cancel();
-                    showing = false;
-                    exposedCount = AdConfigDefaults.getInt("key_exit_read_pop_exposed_count") + 1;
-                    AdConfigDefaults.putInt("key_exit_read_pop_exposed_count", exposedCount);
+                    onPopExposed(delayTask);
                 }
 
                 @Override
                 public void onAdClose(AdData adData) {
-                    showing = false;
-                    showPopAd(currentActivity);
-                    adData.destroy();
-                    // As in the other paths, the reference is dropped after the ad is destroyed.
-                    clearActivityRef();
+                    // As in the other paths, the popup is handed over, the ad destroyed and the
+                    // reference dropped.
+                    onPopClosed(adData, currentActivity);
                 }
 
                 @Override
@@ -562,6 +570,11 @@
                 }
             });
             rewardAd.getDialogAdTracker().collectNewViews(adData);
+        } else {
+            // No show call exists for this type. showing is cleared so that cacheActivity works
+            // again, and the fallback reload scheduled in onAdLoad stays to request another ad.
+            showing = false;
+            YYLog.logD(logTag, "广告类型不支持展示：" + adData.getClass().getSimpleName());
         }
     }
 }
